When the book info layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing view. With the refresh layout and the list both gone or renamed, a developer fixes the refresh layout and then hits a second failure for the list. Binding should check every required child view and report all missing ones in a single failure. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the fields callers read must not change.

Today `bind` wraps its lookups in a labelled block, `missingId`. It casts the root to `LoadingLayout`, then looks up `R.id.refresh` and `R.id.rv_bookinfo` in that order. Before each lookup it stores the id in a single `int id`. As soon as one lookup returns null it breaks out of the block and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of that one id. The design has room for exactly one id, and the early break means later lookups never run. So the report can only ever name the first gap.

This matters because the two children are independent lookups against the same root. `ViewBindings.findChildViewById` is only a read of the view tree, so nothing stops us from running both lookups and then deciding. If the layout has lost both views, for example after both ids were renamed, the current message hides half the problem.

I want every lookup to run unconditionally, each one adding its id to a `List<Integer>` of missing ids when it comes back null. After both lookups, if the list is empty, bind returns the same `BookInfoBinding`, with the root passed as both `rootView` and `loadingLayout`, exactly as now. Otherwise I turn each missing id into its resource name with `rootView.getResources().getResourceName`, join the names with ", " and throw. The labelled block and the shared `id` variable then have no purpose, so the body becomes straight-line code. This needs two imports, `java.util.ArrayList` and `java.util.List`.

I considered a `StringBuilder` that appends names during the lookups, which would skip the list. That would call `getResources()` during the lookups whenever a lookup fails, and it tangles the message building into the lookups. With a list, the lookups only record ids, and resource names are resolved only when we are about to throw, much as the current code resolves the name only after the block. I also keep the exception type as `NullPointerException`, since callers that catch or expect it today should see no difference.

The message text needs care. The single-missing case must stay byte for byte "Missing required view with ID: " followed by the name, so I keep that prefix when the list holds one id. When it holds more, I use "Missing required views with IDs: " so the sentence reads correctly. For example, take a root where `rv_bookinfo` exists but `refresh` does not. The current code throws "Missing required view with ID: …:id/refresh", and the new code throws the same string. Now take a root with neither child. The current code throws the same refresh-only message. The new code throws "Missing required views with IDs: …:id/refresh, …:id/rv_bookinfo", with the names in lookup order.

Some behaviour stays put. The cast of the root to `LoadingLayout` still comes first, so a wrong root type still fails with `ClassCastException` before any child lookup, and its comment stays true. The comment about `refreshLayout` being bound from the id named `refresh` also stays. The comment that each lookup records its id so the first missing view can be reported becomes false, so I reword it. The class header says bind "throws naming the first one it cannot find", and that has to become "every one".

Callers are unaffected on the success path. The book list fragment inflates the binding and reads `rvBookinfo`, `refreshLayout` and `loadingLayout`. `inflate` still delegates to `bind`, and the constructor and fields do not change. The only difference a caller can observe is the wording of the exception when two or more views are missing, and that is the point of the request. One small change in control flow: when `refresh` is missing, the `rv_bookinfo` lookup now runs anyway. It is a side-effect-free tree search, so this is harmless.

A test should inflate, or hand-build, roots for four cases: both views present, only `refresh` missing, only `rv_bookinfo` missing, and both missing. It should assert that binding succeeds in the first case and that the fields point at the found views. The two single-missing messages should equal the old prefix plus the one resource name. The message for both missing should list refresh before rv_bookinfo, separated by ", ", under the plural prefix. A non-`LoadingLayout` root should still produce `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_book_info, whose root is a LoadingLayout, and binds a SmartRefreshLayout and a
  * RecyclerView inside it. bind uses the root for two fields, rootView and loadingLayout. It then
- * looks up the refresh layout and the list in that order and throws naming the first one it cannot
- * find.
+ * looks up the refresh layout and the list in that order and, if any are absent, throws naming
+ * every one it cannot find.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookInfoBinding implements ViewBinding {
   @NonNull
@@ -64,30 +67,38 @@
 
   @NonNull
   public static BookInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      // The root itself serves as loadingLayout, so there is no lookup and no id to record for it.
-      // This cast runs before any child lookup, so a root that is not a LoadingLayout fails with
-      // ClassCastException first.
-      LoadingLayout loadingLayout = (LoadingLayout) rootView;
+    // Every lookup runs and records its id when missing, so all missing views can be reported.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // The refreshLayout field is bound from the id named refresh.
-      id = R.id.refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The root itself serves as loadingLayout, so there is no lookup and no id to record for it.
+    // This cast runs before any child lookup, so a root that is not a LoadingLayout fails with
+    // ClassCastException first.
+    LoadingLayout loadingLayout = (LoadingLayout) rootView;
 
-      id = R.id.rv_bookinfo;
-      RecyclerView rvBookinfo = ViewBindings.findChildViewById(rootView, id);
-      if (rvBookinfo == null) {
-        break missingId;
-      }
+    // The refreshLayout field is bound from the id named refresh.
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh);
+    }
 
+    RecyclerView rvBookinfo = ViewBindings.findChildViewById(rootView, R.id.rv_bookinfo);
+    if (rvBookinfo == null) {
+      missingIds.add(R.id.rv_bookinfo);
+    }
+
+    if (missingIds.isEmpty()) {
       return new BookInfoBinding((LoadingLayout) rootView, loadingLayout, refreshLayout, rvBookinfo);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
